Quitting the one-tap sign-in does not really end it. If the caller quits before the SDK has answered, the result still comes through: the listener can be handed a number token or told to switch for a sign-in that was given up, and the sign-in page can open over whatever the user has moved on to, with nobody closing it.

After quitting, the listener should hear nothing more until sign-in is started again, and a page that turns up late should close by itself. Existing callers should keep working without changes.

The manager passes SDK results on purely by asking whether a listener is set. In onTokenSuccess the only things that stop a result are a null mListener, a null tokenRet or a code that is neither of the two it compares with, and in onTokenFailed only a null mListener. Nothing there asks whether anyone still wants the sign-in. quitAliLogin, for its part, calls quitLoginPage on the helper when there is one and records nothing, so from the listener's side a sign-in that was quit looks the same as one still running.

That matters because toLoginAuth is asynchronous. It asks the helper for a token with a timeout and returns, and the page, the token or the failure arrives later. If the caller quits in that gap, quitLoginPage has probably no page to close yet and probably does not withdraw the request already sent. The answer then arrives as if nothing had happened. LoginActivity quits in more than one place, and it also clears the listener, so both orders of events are realistic.

Clearing the listener is only half a remedy. It silences the callbacks, but the start-page result is then simply swallowed: the condition returns early, and the page the SDK has just shown stays up with no one aware of it. So the manager itself has to know whether an attempt is open, and it has to act on the page result even when no listener is set. That rules out solving this by telling callers to pass null before they quit.

I will keep one boolean, mAttemptActive. toLoginAuth sets it before asking for the token, and quitAliLogin clears it before touching the helper. The order inside quitAliLogin is deliberate: if closing the page makes the SDK report a failure straight away, that report already belongs to a finished attempt and is dropped. loginSuccess ends by calling quitAliLogin, so it closes the attempt too and needs no code of its own.

The alternative I considered is a fresh TokenResultListener for every attempt, each comparing itself with the current one. It would tell a late answer from the first attempt apart from an answer to the second. But it depends on how getInstance treats a different listener on a later call, and if the helper kept the first one, every later sign-in would go silent. Passing the same mTokenListener each time, as now, avoids that risk. The price is that quitting and immediately starting again may let an old answer count for the new attempt. I accept that, since at that point the caller does want a sign-in.

The listener object then only parses and sorts results, and three small private methods decide what to do with them. They differ where it counts. A token or a failure for a closed attempt is dropped. A page for a closed attempt is shut by calling quitAliLogin again, which already guards against a missing helper, and the listener does not hear onLoginAuth. While the attempt is open, each method checks the listener for null, so clearing it remains as harmless as before.

Take the sequence toLoginAuth, quitAliLogin, then a result whose code is CODE_START_AUTHPAGE_SUCCESS, with a listener still set. Under the present lines the first branch matches and onLoginAuth is called, while the page stays open. With the flag false, onPageOpened calls quitAliLogin, the helper closes the page and the listener hears nothing. If the listener was cleared first, the present lines return at the null test and leave the page up; the new ones close it just the same.

Now take a token result in an attempt nobody has quit, carrying the token "abc". Today onLoginToken receives "abc", and it still does, because toLoginAuth has set the flag. A failure whose text does not parse still gives onLoginSwitch a null message, since the conditional that produces it is unchanged and only its destination differs. The one thing a caller can notice is the silence after quitting, which is what is wanted.

I do not want a failure to close the attempt. The SDK page may well remain after a failed token request, and the user may press the button again, so a later token must still get through. The same holds after a token has been delivered: the caller decides when it is done, through quitAliLogin or loginSuccess. Calling toLoginAuth again without quitting merely sets the flag to true once more, so repeated starts pass their results on as they do today.

A test with a stubbed helper should pin down silence after quitting for all three kinds of result, the extra quitLoginPage call for a late page both with and without a listener, and normal delivery once toLoginAuth is called again. It should also check that a token following a failure is still delivered. One point remains to be checked: which thread the SDK answers on. The new field is as unguarded as mListener beside it, which is fine if callbacks arrive on the main thread, as they probably do. The comments on the class, on the two public methods and on the listener interface should state the new rule, because callers will rely on it.

@@ -10,7 +10,8 @@
 /**
  * One-tap sign-in with the phone's own number through the number-auth SDK. The listener hears
  * that the sign-in page opened (onLoginAuth), the number token (onLoginToken), or that the user
- * has to use another way (onLoginSwitch, with the SDK's message).
+ * has to use another way (onLoginSwitch, with the SDK's message). Once the caller quits, it hears
+ * nothing more until the next toLoginAuth, and a sign-in page that opens late is closed again.
  */
 public class AliAuthLoginMgr {
     /** Reached as AliAuthLoginMgr.Companion.getInstance(). */
@@ -20,27 +21,30 @@
 
     private AliLoginListener mListener;
     private PhoneNumberAuthHelper mHelper;
+    /**
+     * True from toLoginAuth until quitAliLogin. The SDK may still answer after that; such answers
+     * belong to a sign-in nobody waits for.
+     */
+    private boolean mAttemptActive;
 
     private final TokenResultListener mTokenListener = new TokenResultListener() {
         @Override
         public void onTokenSuccess(String ret) {
             TokenRet tokenRet = TokenRet.fromJson(ret);
-            if (mListener == null || tokenRet == null) {
+            if (tokenRet == null) {
                 return;
             }
             if (ResultCode.CODE_START_AUTHPAGE_SUCCESS.equals(tokenRet.getCode())) {
-                mListener.onLoginAuth();
+                onPageOpened();
             } else if (ResultCode.CODE_GET_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
-                mListener.onLoginToken(tokenRet.getToken());
+                onTokenReceived(tokenRet.getToken());
             }
         }
 
         @Override
         public void onTokenFailed(String ret) {
             TokenRet tokenRet = TokenRet.fromJson(ret);
-            if (mListener != null) {
-                mListener.onLoginSwitch(tokenRet == null ? null : tokenRet.getMsg());
-            }
+            onTokenRefused(tokenRet == null ? null : tokenRet.getMsg());
         }
     };
 
@@ -60,8 +64,12 @@
         mListener = listener;
     }
 
-    /** Opens the one-tap sign-in page when the device and carrier allow it. */
+    /**
+     * Opens the one-tap sign-in page when the device and carrier allow it. The listener hears the
+     * results until quitAliLogin or loginSuccess is called.
+     */
     public void toLoginAuth(Activity activity) {
+        mAttemptActive = true;
         mHelper = PhoneNumberAuthHelper.getInstance(activity, mTokenListener);
         mHelper.getLoginToken(activity, TOKEN_TIMEOUT_MS);
     }
@@ -72,7 +80,12 @@
         }
     }
 
+    /**
+     * Ends the attempt and closes the sign-in page. Results that are still on their way are
+     * dropped, and a page that is still on its way is closed when it opens.
+     */
     public void quitAliLogin() {
+        mAttemptActive = false;
         if (mHelper != null) {
             mHelper.quitLoginPage();
         }
@@ -84,6 +97,31 @@
         quitAliLogin();
     }
 
+    /** The page is up. It is closed again when the caller has quit while it was on its way. */
+    private void onPageOpened() {
+        if (!mAttemptActive) {
+            quitAliLogin();
+            return;
+        }
+        if (mListener != null) {
+            mListener.onLoginAuth();
+        }
+    }
+
+    private void onTokenReceived(String token) {
+        if (mAttemptActive && mListener != null) {
+            mListener.onLoginToken(token);
+        }
+    }
+
+    /** A failure leaves the attempt open: the page may still be up and the user may try again. */
+    private void onTokenRefused(String message) {
+        if (mAttemptActive && mListener != null) {
+            mListener.onLoginSwitch(message);
+        }
+    }
+
+    /** Called only while an attempt is open, see toLoginAuth and quitAliLogin. */
     public interface AliLoginListener {
         void onLoginAuth();
 
